Zoom and scroll requests put their float amounts into the request and send it without any local trace. If a caller computes a zoom level or scroll distance that is NaN or infinite, it crosses to the maps service silently, and when a call throws, nothing records which amounts it carried. Every camera update request that takes a float should leave a warning in the device log in both cases, naming the call and its float amounts. Map coordinates must not be logged. What is sent, what is returned and what is thrown must stay the same.

The five methods that take a float, zoomBy, newLatLngZoom, scrollBy, zoomToWithPoint and zoomTo, all have the same ending. The arguments are written into the request parcel, the parcel goes to transactForReply with a fixed code, and the reply goes straight to HashCombiner2.readInterface. Nothing on that path looks at the float or keeps a note of it. Once the value is in the parcel, the only readable copy on this side is a local variable that disappears when the method returns or throws.

That matters because floats are the one kind of argument here that can be broken while still being perfectly legal to write. A zoom level derived from a ratio becomes NaN when both parts are zero, and a scroll distance divided by a zero scale becomes infinite. writeFloat accepts both without complaint. Whatever the remote side then does with the value happens in code that knows nothing of the arithmetic that produced it, so the symptom, if there is one, appears far from the cause.

The second gap is the failing call. An exception out of zoomTo has a stack trace that contains zoomTo, so the method is not a mystery. The amount is. A trace has no room for argument values, and nothing near the call adds them. Someone reading a crash log can tell that a zoom was requested but not whether it was 15.0 or NaN, which is the first thing worth knowing.

I want both situations handled in one place, so the five methods hand their finished parcel to a private helper, transactWithFloats, together with the call name, the code and the floats. The helper warns if any float is not finite, then performs exactly the nested transactForReply and readInterface call that the methods make now. If that throws, it logs the call with its amounts and rethrows. Five separate copies of a check and a try block would drift apart sooner or later.

Rejecting a bad value with an IllegalArgumentException would be the louder option, but it changes what callers get. A call with NaN that returns an update object today would start to throw, and replacing the value with some default would quietly change the camera request. The need is to see the problem, so the value is still sent as it is and the warning is the only addition. Wrapping a failure in a new exception with a richer message has the same flaw, because a caller that catches RemoteException has to keep catching it. Logging and rethrowing the same object can mean that a failure is reported twice if a caller logs it too, and I accept that.

Take zoomTo(Float.NaN). At present the parcel gets NaN, code 5 is sent, and the log shows nothing from this class. With the helper, the same parcel goes out with the same code, and just before it does, a warning reads "zoomTo (code 5) with [NaN] carries a value that is not finite". The return value is still whatever readInterface makes of the reply. For zoomTo(15f) the finite check finds nothing, the call proceeds, and no entry is written unless it throws.

scrollBy(Float.POSITIVE_INFINITY, 12f) shows why I print all the floats and not just the bad one. The text contains "[Infinity, 12.0]", in the order in which the parcel is written, so the position tells which of f and f2 went wrong. If scrollBy(3f, 12f) throws, the entry begins "scrollBy (code 3) with [3.0, 12.0] failed" and the exception's own trace follows it.

The non-finite warning also needs to say who asked, since no exception exists at that point and the call may well succeed. I attach a fresh Throwable to the log call purely for its stack trace. It is created only inside the branch for suspect values, so ordinary calls do not pay for filling in a trace. What they do pay is a small varargs array and a short loop, which is little next to a binder round trip.

newLatLngZoom needs some care. It carries a LatLng as well as a float, and a map position can be where a user is, so it does not belong in a device log. Only the float is handed to the helper, and I leave a comment there so that nobody adds the position later for completeness. zoomToWithPoint also passes just its float. Its two ints cannot be NaN or infinite, and the entry is meant to be about the float amounts.

The catch covers RemoteException and RuntimeException together. The first is what these methods declare. The second matters because a failure reported by the remote side probably arrives as an unchecked exception when the base proxy reads the reply, and readInterface could fail in the same way. Because the caught variable is never reassigned, throwing it again keeps the declared exceptions as narrow as they are, and the caller receives the identical object.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reached Android only in a later API level, and I have not confirmed the minimum level this program supports. The older pair gives the same answer everywhere. Very large or negative but finite amounts are deliberately left alone, because these lines state no valid range and a warning built on a guessed limit would mislead.

One consequence to accept is volume. If a gesture handler calls scrollBy with NaN on every frame, there is a warning per call, and a value that is both suspect and fatal produces two entries. Throttling would need state shared between calls, which is a lot of machinery for a condition that should be fixed as soon as it is noticed. The messages go out at warning level under a single tag, so they are easy to filter.

Tests should use a fake binder and a captured log. They should pin that zoomTo with NaN sends code 5 with NaN in the parcel and logs one warning, that a finite amount which succeeds logs nothing, and that scrollBy lists both amounts in order. A binder that throws should show the same exception instance reaching the caller along with a failure entry. For newLatLngZoom, the captured text should contain the zoom amount and neither coordinate. It is also worth checking that the codes 3, 4, 5, 6 and 9 still belong to their own methods, since each is now passed as an argument beside a name.

@@ -11,13 +11,19 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class CameraUpdateFactoryProxy2 extends RemoteServiceProxy
         implements CameraUpdateFactoryProxy {
+    // Log tag for the warnings about the float amounts that zoom and scroll calls carry.
+    private static final String TAG = "CameraUpdateFactory";
+
     public CameraUpdateFactoryProxy2(IBinder iBinder) {
         // Hands the binder and the descriptor name of the remote interface to the base proxy.
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -28,7 +34,8 @@
         Parcel obtainRequest = obtainRequest();
         // The only payload is one float, sent with code 4; zoomTo has the same shape but code 5.
         obtainRequest.writeFloat(f);
-        return HashCombiner2.readInterface(transactForReply(4, obtainRequest));
+        // The float is passed on as well, only so that a log entry can name it.
+        return transactWithFloats("zoomBy", 4, obtainRequest, f);
     }
 
     @Override
@@ -39,7 +46,9 @@
         // in that order.
         ParcelHelper2.writeParcelable(obtainRequest, latLng);
         obtainRequest.writeFloat(f);
-        return HashCombiner2.readInterface(transactForReply(9, obtainRequest));
+        // Only the float is passed on for logging; the LatLng is a location and must stay out of
+        // the log.
+        return transactWithFloats("newLatLngZoom", 9, obtainRequest, f);
     }
 
     @Override
@@ -56,7 +65,8 @@
         // Two floats, f then f2; swapping these writes swaps the two values on the remote side.
         obtainRequest.writeFloat(f);
         obtainRequest.writeFloat(f2);
-        return HashCombiner2.readInterface(transactForReply(3, obtainRequest));
+        // Passed on in write order, so the position in a log entry tells f from f2.
+        return transactWithFloats("scrollBy", 3, obtainRequest, f, f2);
     }
 
     @Override
@@ -112,13 +122,52 @@
         obtainRequest.writeFloat(f);
         obtainRequest.writeInt(i);
         obtainRequest.writeInt(i2);
-        return HashCombiner2.readInterface(transactForReply(6, obtainRequest));
+        // The ints cannot be NaN or infinite, so only the float is checked and logged.
+        return transactWithFloats("zoomToWithPoint", 6, obtainRequest, f);
     }
 
     @Override
     public final RemoteServiceInterface zoomTo(float f) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeFloat(f);
-        return HashCombiner2.readInterface(transactForReply(5, obtainRequest));
+        return transactWithFloats("zoomTo", 5, obtainRequest, f);
+    }
+
+    /*
+     * Sends a request that carries floats, and logs a warning when one of them is NaN or infinite
+     * or when the call fails. The parcel must already be complete: the floats are passed only so
+     * that a log entry can name them, and they are not written to the parcel again here. Neither
+     * warning changes what is sent, returned or thrown.
+     */
+    private RemoteServiceInterface transactWithFloats(String call, int code, Parcel request,
+            float... floats) throws RemoteException {
+        if (hasNonFinite(floats)) {
+            // The call may still succeed, so there is no exception to show where the value came
+            // from; the Throwable is there only for its stack trace.
+            Log.w(TAG, describe(call, code, floats) + " carries a value that is not finite",
+                    new Throwable("Requested from"));
+        }
+        try {
+            return HashCombiner2.readInterface(transactForReply(code, request));
+        } catch (RemoteException | RuntimeException e) {
+            // A stack trace names the method but not its arguments, so record them before the
+            // same exception goes on to the caller.
+            Log.w(TAG, describe(call, code, floats) + " failed", e);
+            throw e;
+        }
+    }
+
+    private static boolean hasNonFinite(float[] floats) {
+        for (float value : floats) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives for example "scrollBy (code 3) with [NaN, 12.0]".
+    private static String describe(String call, int code, float[] floats) {
+        return call + " (code " + code + ") with " + Arrays.toString(floats);
     }
 }
